Every tap on the invite text sends the invite message to the view's observer, so a quick double tap asks for the same invite twice. Whoever sets up the click listener should be able to choose a shortest time between invites. A tap that comes too soon after the previous invite was handled should send nothing, yet still reach the click analytics. An invite whose handling fails must not block the next tap. Listeners set up as they are today must keep sending one message per tap. The setting should be in milliseconds, with zero or less meaning no limit.

Today handleInviteClick has no condition in it. It obtains a Cargo, passes message 158 to the observer of tooLessView, and releases the Cargo. The listener holds the view and nothing about earlier taps, so it has no way to tell a deliberate second invite from the second half of a double tap. What the observer does with 158 is its own affair, but probably it opens some invite or share step, and doing that twice in a row is rarely what a student wants.

The need is for an option, not for a new default. I can't say from these lines that every owner of this listener wants taps dropped, so the existing one-argument constructor should keep its meaning. It delegates to a second constructor with an interval of 0L, and only an owner that passes a positive number of milliseconds gets the new behaviour. One point still has to be checked before anyone turns it on: the around advice may already swallow some fast clicks, in which case the two limits would simply both apply.

The check belongs in handleInviteClick and not in front of the advice. The header comment says the click is recorded after the advice returns, and a held-back tap is still a real tap that analytics should count. Returning early from the helper leaves that path alone: the advice finishes normally and the recording follows. Disabling the view for a while would be the other obvious approach, but then the taps would never arrive and the analytics would lose them, and something would have to enable the view again.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could hold invites back far longer than the interval asked for. The elapsed clock only moves forward. It does start at boot, so a plain zero as the initial time would be wrong: a first tap soon after boot could look like a repeat. A NEVER_SENT value of -1 marks the state before any invite and lets the first tap through at once.

When to take the time matters too. I take it after handleMessage has returned and the Cargo is released, for two reasons. If handleMessage throws, no time is stored, so the user can tap again immediately. And if handling is slow and blocks the main thread, a tap queued meanwhile is measured from the end of that work, so it is held back; measured from the start, it could slip through as soon as the thread is free.

Take an interval of 1000 and handling that takes no noticeable time, with taps at 5000, 5300 and 6000 on the elapsed clock. The present lines send 158 three times. With the new ones the tap at 5000 is sent, the one at 5300 is dropped because 300 is less than 1000, and the one at 6000 is sent because 1000 is not less than 1000. The dropped tap does not move the stored time, so steady tapping cannot postpone the next invite forever.

With an interval of 0 the same three taps all send, since an elapsed difference is never below zero, and a negative value acts the same way. Comparing a difference also keeps a huge interval safe: Long.MAX_VALUE means a single invite per listener, whereas adding it to the current time would overflow. Clicks arrive on the main thread, so a plain field is enough.

The header comment says the helper sends the message without any condition, so it needs the exception spelled out. Tests should pin down the one-argument constructor sending on each tap, a repeat inside the interval sending nothing but still being recorded, a tap exactly at the interval sending, and a throwing observer leaving the next tap free to send.

@@ -2,10 +2,12 @@
  * Click listener for the invite text built by ClassRankingStudentTooLessView. onClick wraps the
  * real action in a join point and closure for SafeAspectJ's around advice, which calls
  * handleInviteClick; that helper sends message 158 with an empty Cargo to the owning view's
- * observer. After the advice returns, SensorsDataAutoTrackHelper records the click.
+ * observer, unless the optional minimum interval since the previous invite has not passed yet.
+ * After the advice returns, SensorsDataAutoTrackHelper records the click, sent or held back.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,13 +25,34 @@
      * The view whose observer receives the invite message.
      */
     final ClassRankingStudentTooLessView tooLessView;
+    // Value of lastInviteAt before the first invite; elapsedRealtime is never negative
+    private static final long NEVER_SENT = -1L;
+    /**
+     * Shortest time between two invites in milliseconds; zero or less means no limit.
+     */
+    private final long minInviteIntervalMs;
+    /**
+     * Elapsed realtime at which the last invite was fully handled, or NEVER_SENT.
+     */
+    private long lastInviteAt = NEVER_SENT;
 
     static {
         initJoinPoints();
     }
 
     ClassRankingStudentTooLessView$1(ClassRankingStudentTooLessView view) {
+        this(view, 0L);
+    }
+
+    /**
+     * Creates a listener that holds back invites tapped too soon after the previous one.
+     *
+     * @param minInviteIntervalMs shortest time in milliseconds between the end of one invite and
+     *                            the start of the next; zero or less sends one for every tap
+     */
+    ClassRankingStudentTooLessView$1(ClassRankingStudentTooLessView view, long minInviteIntervalMs) {
         this.tooLessView = view;
+        this.minInviteIntervalMs = minInviteIntervalMs;
     }
 
     // AspectJ join point descriptor for onClick
@@ -54,10 +77,21 @@
     }
 
     static final void handleInviteClick(ClassRankingStudentTooLessView$1 listener, View v, JoinPoint joinPoint) {
+        if (listener.isTooSoonForInvite()) {
+            return;
+        }
         // The Cargo stays empty and is released as soon as handleMessage returns.
         Cargo output = Cargo.obtain();
         listener.tooLessView.observer.handleMessage(158, output, null);
         output.release();
+        // Taken last, so a failed invite does not hold back the next tap.
+        listener.lastInviteAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while the minimum interval since the last invite is still running
+    private boolean isTooSoonForInvite() {
+        return lastInviteAt != NEVER_SENT
+                && SystemClock.elapsedRealtime() - lastInviteAt < minInviteIntervalMs;
     }
 
     // Rethrows a checked throwable without declaring it
